When one of the launch routing checks breaks, the failure says very little. A wrong finishing state gives a bare assertion error, a launch that starts no screen dies on an index lookup, and the device list check prints the visible texts without saying which one is absent. A missing device request gives no message at all. Please make every failure in these tests say what the activity did, what the saved preferences held and, for the device tab, what the cloud was asked. The checks themselves must stay as strict as they are.

These tests launch MainActivity and all judge it by two outcomes, whether it finishes and which screen it starts; the device test also judges the visible texts and the request log. The header says the route depends on two saved preferences, the first-login flag and the token. So a useful failure has to connect the preferences with the outcome, and at the moment none does. Each check reports at most its own narrow fact, and several report nothing.

The two redirect tests have the same shape. They call assertTrue on main.isFinishing() without a message, then compare a class name with the component of the first started intent. If the activity stays open, the first check throws an AssertionError with no text. The reader learns a line number, but not whether a screen was started anyway, nor whether the flag was set when it happened.

The second line of each has a worse habit. It calls get(0) on the result of Host.started and goes straight through getComponent() to getClassName(). If the activity finishes without starting anything, the lookup probably throws an index exception, which reads like a fault in the test and not like missing routing. If the first intent is implicit, getComponent() returns null and the result is a NullPointerException. Both cases are real routing failures and deserve to be reported as such.

The device test does a little better, because it passes texts.toString() as a message. But it joins three contains calls with && in one assertion and two in the next. Someone has to compare the printed list with the source to find the absent text, and a failure in the first group hides any absence in the second. The final check on the request log has no message, so a wrong path, a wrong method and no call at all look identical.

Take a launch that finishes but starts no screen when SplashActivity is expected. Today isFinishing() passes and get(0) fails on an empty list. With my lines the message reads "MainActivity started nothing; finishing=true, started=[], SP_IS_FIRSTLOGIN=false, SP_LOGIN_TOKEN saved=false", provided the preferences are still clear. That puts the inputs and the outcome side by side, which is what I need to begin looking at the routing.

Now take a device tab that shows everything expected except "Online". Today the first assertion fails and prints the visible texts, leaving me to spot the gap. With my lines the message starts with "not on screen: [Online]", followed by the visible texts and the same routing state plus the requests. If "Offline" is absent as well, it appears in the same bracket, because all five expected texts are checked together. A long list of absent texts next to an empty request list points to the call; one absent text next to a recorded call points to rendering.

I put the redirect checks into one helper, assertRoutedTo, because both tests ask the same question with a different class. Adding message strings at each assertion would also work, but it would repeat the state description and leave the unguarded lookup in two places. The helper still requires the activity to be finishing and still compares the first started screen by exact class name. It also checks that the list is not empty before reading from it, so that case becomes a proper assertion failure. The comment about checking only the first intent moves along with the comparison it explains.

A JUnit rule that prints state after a failure is another option, but I don't favour it here. The state would appear in the test output and not in the failure message, and the rule would have to get hold of the activity each test launches. It also runs its failure hook after tearDown, when the server is already stopped. Plain messages built before the assertions avoid that ordering question.

I read Host.started once per test and pass the list on. I have not checked whether that call returns a fresh copy or takes intents off a queue, and the present tests each call it only once. Keeping to a single read means the checks and the message describe the same list either way. The request log is read twice in the device test, once for the message and once for the check; I expect it to be a plain accumulating log, and that is worth confirming.

For an intent without a component, screenOf falls back to the intent's own string form. An implicit first intent then fails the comparison with the action visible, where today it ends in a null dereference. The preferences are read after the launch, so the message shows what they hold by then, which may differ from what the test put there if the app writes to them. For the token I report only whether one is saved, since its value explains nothing about the route.

In the device test the state is built after Host.run(1500), so the requests it names include whatever the tab sends during that wait. The order of the checks stays: open, nothing started, texts on screen, then the request. The exact match on "GET /api/V1/users/devices" stays too, including the capital V. The missing texts are found by copying the expected ones and removing those that are visible, which demands each one exactly as the contains calls do.

Nothing in the app changes, and a launch that passes today still passes, since no expected value is new. A separate test for the messages would be testing test code, so I would not add one. What the cases pin down is unchanged: the splash without the flag, sign-in without a token, and the open device tab with its five texts and its request. The header gets a sentence on the messages, so whoever adds a fourth route knows to carry the same state.

@@ -3,7 +3,9 @@
  * on two saved preferences. With no first-login flag it finishes and starts SplashActivity. With
  * the flag but no token it starts LoginActivity. With a token the server issued, it stays open and
  * shows the account's devices fetched from the server. setUp starts and points at a fresh local
- * cloud and gives the host a Wi-Fi address; tearDown stops the server.
+ * cloud and gives the host a Wi-Fi address; tearDown stops the server. Every failure message carries
+ * the routing state: whether the activity finished, what it started and what the preferences hold.
+ * The device test adds the requests the cloud received.
  */
 package com.galrador.mainappchs.activity;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.chscloud.CloudServer;
@@ -61,14 +65,50 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Checks that the activity finished and that the first intent it started names the screen. */
+    private void assertRoutedTo(Class<?> screen, MainActivity main) {
+        // Read once, so the checks and their messages speak of the same list.
+        List<Intent> started = Host.started(main);
+        String state = routingState(main, started);
+
+        assertTrue("MainActivity stayed open; " + state, main.isFinishing());
+        assertFalse("MainActivity started nothing; " + state, started.isEmpty());
+        // Only the first intent the activity started is checked; the test expects it to be the one
+        // that routes away.
+        assertEquals("First screen started; " + state, screen.getName(), screenOf(started.get(0)));
+    }
+
+    /** Checks that every expected text is on screen, and names all the missing ones if not. */
+    private void assertShows(List<String> texts, String state, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("not on screen: " + missing + "; visible: " + texts + "; " + state, missing.isEmpty());
+    }
+
+    /** What the activity did and what the preferences hold now, for failure messages. */
+    private String routingState(MainActivity main, List<Intent> started) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : started) {
+            screens.add(screenOf(intent));
+        }
+        SPUtils prefs = SPUtils.getInstance();
+        // Whether a token is saved is enough here; its value says nothing about the route.
+        return "finishing=" + main.isFinishing()
+                + ", started=" + screens
+                + ", SP_IS_FIRSTLOGIN=" + prefs.getBoolean("SP_IS_FIRSTLOGIN")
+                + ", SP_LOGIN_TOKEN saved=" + prefs.contains("SP_LOGIN_TOKEN");
+    }
+
+    /** The class name an intent points at, or the whole intent when it names no component. */
+    private String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunGoesToTheSplash() {
         MainActivity main = launch();
 
-        assertTrue(main.isFinishing());
-        // Only the first intent the activity started is checked; the test expects it to be the one
-        // that routes away.
-        assertEquals(SplashActivity.class.getName(), Host.started(main).get(0).getComponent().getClassName());
+        assertRoutedTo(SplashActivity.class, main);
     }
 
     @Test
@@ -77,8 +117,7 @@
 
         MainActivity main = launch();
 
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), Host.started(main).get(0).getComponent().getClassName());
+        assertRoutedTo(LoginActivity.class, main);
     }
 
     @Test
@@ -99,15 +138,16 @@
         // 1500 ms of main-thread time lets the device request return and the list render.
         Host.run(1500);
 
-        assertFalse(main.isFinishing());
-        assertTrue(Host.started(main).isEmpty());
+        List<Intent> started = Host.started(main);
+        // Built after the wait, so it names the requests sent during it.
+        String state = routingState(main, started) + ", requests=" + cloud.requests();
+        assertFalse("MainActivity closed itself; " + state, main.isFinishing());
+        assertTrue("MainActivity started another screen; " + state, started.isEmpty());
         List<String> texts = Host.visibleTexts(main);
-        // Passing texts.toString() as the message prints everything visible if the check fails; a
-        // serial shows with an "SN/" prefix.
-        assertTrue(texts.toString(), texts.contains("Garage") && texts.contains("SN/R385TQA9AL7S5025") && texts.contains("Online"));
-        assertTrue(texts.toString(), texts.contains("Cabin") && texts.contains("Offline"));
+        // A serial shows with an "SN/" prefix.
+        assertShows(texts, state, "Garage", "SN/R385TQA9AL7S5025", "Online", "Cabin", "Offline");
         // The request log records the device-list call with its exact method and path, including
         // the capital V in V1.
-        assertTrue(cloud.requests().contains("GET /api/V1/users/devices"));
+        assertTrue("No device-list call; " + state, cloud.requests().contains("GET /api/V1/users/devices"));
     }
 }
